Long help or about texts can only be scrolled one line per key press, so reaching the end of a long text takes many presses. The view should also be able to move a whole page forward or back, stopping cleanly at the first and last lines.

Today the view keeps a window of lines from scrollOffset up to the exclusive visibleEnd. scrollDown and scrollUp shift both bounds by exactly one, so the window keeps its size. scrollDown stops once visibleEnd equals lineCount, and scrollUp stops at scrollOffset 0. With linesPerPage at 12 and a wrapped text of 40 lines, getting to the last line takes 28 single steps. Nothing lets the canvas jump a page.

I want to add two public methods, pageDown and pageUp, beside the existing ones. They follow the same guards as their one-line siblings and move both bounds by the same amount, so the invariant in the visibleEnd comment still holds: visibleEnd minus scrollOffset stays at the smaller of lineCount and linesPerPage. The step is linesPerPage, clamped so the window never runs past the last line or above the first. I could loop calling scrollDown linesPerPage times, but each call repaints, so one computed step with a single repaint is cleaner. The existing methods and their behaviour stay untouched, so the canvas, which today calls paint, scrollUp and scrollDown, keeps working unchanged. Binding the new methods to keys is left to the canvas.

For pageDown the step is the smaller of linesPerPage and lineCount - visibleEnd, and it does nothing when the text fits or the end is already shown, just like scrollDown. For pageUp the step is the smaller of linesPerPage and scrollOffset. It mirrors scrollUp, which repaints whenever the text overflows even if nothing moves, so the two up methods stay consistent. The class header comment describes only one-line scrolling, so I also update it to mention paging.

Example with lineCount 20 and linesPerPage 12. The view starts at offset 0 and end 12. pageDown gives a step of min(12, 8) = 8, so the view moves to offset 8 and end 20, where the down arrow disappears. A second pageDown does nothing. pageUp then gives a step of min(12, 8) = 8, which brings the view back to offset 0 and end 12. A test should pin down these clamped positions and check that a short text, with lineCount at or below linesPerPage, is never moved by either method.

@@ -2,7 +2,8 @@
  * Wraps a text into lines that fit the screen and shows a page of them with scroll arrows and an
  * Ok label. The constructor loads the images, resets scroll state, sizes the page from the screen
  * height and then wraps the text. paint draws lines scrollOffset up to visibleEnd - 1. scrollDown
- * and scrollUp move both bounds by one, so the window keeps its size. lineCount, linesPerPage and
+ * and scrollUp move both bounds by one, pageDown and pageUp by up to linesPerPage without passing
+ * the first or last line, so the window keeps its size. lineCount, linesPerPage and
  * scrollOffset are static and shared by all instances, and each new view resets them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -163,4 +164,25 @@
             canvas.repaint();
         }
     }
+
+    public final void pageDown() {
+        // Moves a whole page, or less where the last line would otherwise be passed.
+        if ((lineCount > linesPerPage) && (visibleEnd != lineCount)) {
+            int step = Math.min(linesPerPage, lineCount - visibleEnd);
+            scrollOffset += step;
+            visibleEnd += step;
+            canvas.repaint();
+        }
+    }
+
+    public final void pageUp() {
+
+        // Like scrollUp, repaints with overflow even at the top, where nothing moves.
+        if (lineCount > linesPerPage) {
+            int step = Math.min(linesPerPage, scrollOffset);
+            scrollOffset -= step;
+            visibleEnd -= step;
+            canvas.repaint();
+        }
+    }
 }
